The Mtop error checks only look at the throwable they are handed. If a read timeout, certificate or any other Mtop exception arrives wrapped inside another exception, every check answers false and the failure looks like an unknown error. Let whoever creates the classifier choose to have wrapped Mtop exceptions recognised through their causes. A wrapped failure should then get the same answers as the bare exception would, and odd or circular cause chains must not hang a check. Classifiers created the way they are today must keep giving exactly the same answers.

Each check from a to g takes a Throwable and tests that one object with instanceof. Six of them are a single type test, and a additionally requires getExtraCode() to equal -200. None of them ever calls getCause, so the answer depends entirely on the outermost object.

That is fine as long as the Mtop exception reaches the classifier bare. Wrapping is common in Java, though: a RuntimeException or an ExecutionException around the real failure is enough to hide it. The wrapper is none of the Mtop types, so all seven checks return false, although the cause states precisely what went wrong. Whether some path in the program wraps these exceptions today still has to be checked, but the gap in the classifier is real either way.

Take a RuntimeException whose cause is an MtopReadTimeoutException. Under the present lines b evaluates the RuntimeException against MtopReadTimeoutException and gives false, and the other checks give false as well. With cause search switched on, b tests the MtopReadTimeoutException found one level down and gives true, while c, d and f still give false, assuming the timeout type is unrelated to the types they test.

The behaviour has to be opt-in. The program registers a classifier with new MtopErrorClassifier() in its initialisation, and changing what that instance answers could shift how errors are counted downstream. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. With false, the helper returns e untouched at once, and each check evaluates the same instanceof on the same object as now.

The obvious way to search causes is to let each check walk the chain for its own type. I don't want that, because one throwable could then collect answers from several layers. An MtopInvalidUrlException that happened to have an MtopConnectTimeoutException as its cause would satisfy f through the outer object and e through the inner one. Whoever reads these answers probably expects a single failure, and the order in which checks are asked would start to matter.

Instead I settle first on which throwable is being judged, and then run the existing tests on it. The helper, resolve, returns the outermost object in the chain that is any of the six Mtop types. In the example above that is the MtopInvalidUrlException, so only the outer type is considered, exactly as for the default classifier. An Mtop exception passed in directly is always its own match, so turning the option on changes nothing for unwrapped input.

This also keeps the relation the header comment describes, that anything accepted by a is accepted by g. Both checks look at the same resolved object, and a only adds the code comparison. Consider a RuntimeException around an MtopIndifferentException with extra code -200: today a and g are both false, and with the search on both are true. If the code were -100 instead, g would be true and a false, which is what the bare exception gets now.

The check a needs slightly more care than the rest, because it uses the throwable twice, once for the type test and once for the cast. Casting e after testing the resolved object would throw a ClassCastException for a wrapper. I therefore hold the resolved throwable in a local and use it for both. That makes the one-line conditional awkward, so in a the dispatch branch becomes an early return, with the same condition and the same arguments.

Cause chains aren't guaranteed to end. Two exceptions can name each other as cause through initCause, and getCause can be overridden to return anything. An unbounded loop would then spin forever inside an error handler. I cap the walk at eight causes below the throwable passed in, so at most nine objects are examined. An identity set would detect cycles exactly, but it allocates on each check and says little more in practice, as real wrapping is rarely more than a few levels deep. The price is that an Mtop exception nested deeper than eight causes goes unrecognised, which I state next to the constant.

When no Mtop exception turns up, resolve hands back e itself. That object has already been examined as the first step and is none of the six types, so every check returns false on it, which is also today's result. Null needs no separate handling: the loop doesn't start, null comes back, and instanceof on null is false. The existing comment in a about null therefore remains correct with the option on or off.

The public method signatures don't move, so the overrides still fit the interface and the descriptor strings passed to ipc$dispatch remain right. When the hook is set, the call goes there before any search takes place, just as it bypasses the type test now. The header comment does need mending, since it says no fields are kept besides the hook; there is now one setting per instance, and the class description is also the right place to explain how wrapped exceptions are treated. I make that field final, so a registered classifier can't change its answers midway.

A test should pin the default first: new MtopErrorClassifier() answers false to all seven checks for a wrapped Mtop exception, and true for the matching bare one. With the search on, each of the six types wrapped in a RuntimeException should give the same seven answers as the bare exception, with the indifferent type tried with code -200 and with another code. A nested pair of two different Mtop exceptions should confirm that only the outer one counts.

The bounds deserve their own cases. An Mtop exception sitting exactly eight causes down is found, and one at nine isn't. Two plain exceptions that cause each other must come back false rather than hang, and null must be false for both constructors. Switching the registered instance over to the search is a separate decision that belongs with the code that registers it, so I leave that alone here.

@@ -3,8 +3,13 @@
  * exception types, and supplies seven constant string keys. Each check is a single instanceof test
  * except a, which also compares the exception's extra code. The checks overlap: an
  * MtopIndifferentException passes g whatever its code and passes a only when that code is -200, so
- * any throwable accepted by a is also accepted by g. No fields are kept besides the shared
- * dispatch hook.
+ * any throwable accepted by a is also accepted by g.
+ *
+ * By default only the throwable passed in is tested, so an Mtop exception wrapped in some other
+ * exception passes no check. A classifier created with cause search on tests the outermost Mtop
+ * exception among the throwable and its causes instead. Only that one counts, so a wrapped
+ * exception gets the same answers as a bare one. This setting is the only state an instance keeps;
+ * the dispatch hook is shared.
  */
 package unnamed;
 
@@ -20,7 +25,24 @@
 public final class MtopErrorClassifier implements c {
     public static transient volatile IpChange $ipChange;
 
+    // How many causes below the given throwable are looked at. The limit also ends the walk when a
+    // chain of causes loops back on itself; anything nested deeper is not recognised.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private final boolean searchCauses;
+
+    /**
+     * Tests only the throwable passed to each check, never its causes.
+     */
     public MtopErrorClassifier() {
+        this(false);
+    }
+
+    /**
+     * With searchCauses true, an Mtop exception wrapped in other exceptions is recognised as well.
+     */
+    public MtopErrorClassifier(boolean searchCauses) {
+        this.searchCauses = searchCauses;
     }
 
     // indifferent error carrying the extra code -200
@@ -29,7 +51,12 @@
         // A null e fails the instanceof test, so this and every other check return false for null
         // rather than throwing.
         IpChange change = $ipChange;
-        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("a.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : e instanceof MtopIndifferentException && ((MtopIndifferentException)e).getExtraCode() == -200;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean)change.ipc$dispatch("a.(Ljava/lang/Throwable;)Z", new Object[]{this, e});
+        }
+
+        Throwable failure = this.resolve(e);
+        return failure instanceof MtopIndifferentException && ((MtopIndifferentException)failure).getExtraCode() == -200;
     }
 
     /**
@@ -38,7 +65,7 @@
     @Override
     public boolean b(Throwable e) {
         IpChange change = $ipChange;
-        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("b.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : e instanceof MtopReadTimeoutException;
+        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("b.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : this.resolve(e) instanceof MtopReadTimeoutException;
     }
 
     /**
@@ -47,7 +74,7 @@
     @Override
     public boolean c(Throwable e) {
         IpChange change = $ipChange;
-        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("c.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : e instanceof MtopCertificateException;
+        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("c.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : this.resolve(e) instanceof MtopCertificateException;
     }
 
     /**
@@ -56,7 +83,7 @@
     @Override
     public boolean d(Throwable e) {
         IpChange change = $ipChange;
-        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("d.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : e instanceof MtopInvalidHostException;
+        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("d.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : this.resolve(e) instanceof MtopInvalidHostException;
     }
 
     /**
@@ -65,7 +92,7 @@
     @Override
     public boolean e(Throwable e) {
         IpChange change = $ipChange;
-        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("e.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : e instanceof MtopConnectTimeoutException;
+        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("e.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : this.resolve(e) instanceof MtopConnectTimeoutException;
     }
 
     /**
@@ -74,7 +101,7 @@
     @Override
     public boolean f(Throwable e) {
         IpChange change = $ipChange;
-        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("f.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : e instanceof MtopInvalidUrlException;
+        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("f.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : this.resolve(e) instanceof MtopInvalidUrlException;
     }
 
     /**
@@ -83,7 +110,37 @@
     @Override
     public boolean g(Throwable e) {
         IpChange change = $ipChange;
-        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("g.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : e instanceof MtopIndifferentException;
+        return change != null && change instanceof IpChange ? (Boolean)change.ipc$dispatch("g.(Ljava/lang/Throwable;)Z", new Object[]{this, e}) : this.resolve(e) instanceof MtopIndifferentException;
+    }
+
+    /**
+     * Picks the throwable that the checks test: e itself by default, or with cause search on the
+     * outermost Mtop exception among e and its causes. When there is none, e comes back and fails
+     * every check.
+     */
+    private Throwable resolve(Throwable e) {
+        if (!this.searchCauses) {
+            return e;
+        }
+
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isMtopFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // has to name every exception type that one of the checks tests for
+    private static boolean isMtopFailure(Throwable e) {
+        return e instanceof MtopIndifferentException
+            || e instanceof MtopReadTimeoutException
+            || e instanceof MtopCertificateException
+            || e instanceof MtopInvalidHostException
+            || e instanceof MtopConnectTimeoutException
+            || e instanceof MtopInvalidUrlException;
     }
 
     /**
